One unreadable number in an hourly forecast wipes out most of the rest of that hour. The JSON constructor reads every key inside a single try block. If a numeric value is present but cannot be read as a number, everything after it is lost. Valid wind, humidity and probability values are left at 0, and condition, wind direction and wind icon become null instead of the documented empty string. Each key should fall back to its own default on its own, and the remaining keys should still be read, so a single bad value in the server response costs only that value.

Today the JSON constructor runs all fourteen reads inside one try block with one catch at the end. Each key is first checked with has(). A missing key takes the else branch and gets "" or 0, which works. The trouble starts when a key is present and its value cannot be converted. getInt, getLong and getDouble then throw a JSONException. Control jumps straight to the catch, which prints the stack trace, and every assignment after the failing one is skipped. The inline comment above the try already describes this outcome, so the weakness is documented but not handled.

The cause is that error handling is scoped to the whole object when the defaults are scoped to each key. The javadoc promises "an empty string for text and 0 for numbers instead of throwing". That promise only holds when keys are missing, not when a value has the wrong type.

Take an hour whose JSON is {"datetime":"2014-06-01 10:00","datetimeTS":1401616800,"temp":"n/a","condition":"sunny","windSpeed":3.5}. Today datetime and datetimeTS are set. getInt on "n/a" throws, so condition, windDirection and windIcon stay null, and windSpeed stays 0 even though 3.5 sits right there. The detail screen then shows "0.0m/s" for wind. After the change, temp becomes 0 and a stack trace is still printed. condition becomes "sunny", windSpeed becomes 3.5f, and windDirection and windIcon become "" through their else branches, as they would for any missing key. For a fully valid object both versions give identical values, because the conversions themselves are the same calls.

The failures that matter in practice are the numeric ones. Android's JSONObject.getString turns any present value into text, so once has() has returned true the string reads practically do not fail. The numeric getters do throw, both on text that does not parse and on an explicit JSON null. So I give each numeric read its own protection. I add three small private static helpers, readInt, readLong and readFloat. Each calls the same getter as before (getInt, getLong, or getDouble narrowed to float), catches JSONException, prints the stack trace exactly as the existing catch does, and returns 0. The has()/else structure stays as it is. A missing key still takes the else branch and never reaches a helper, and 0 is the same default either way.

I considered switching to optInt, optLong and optDouble with fallbacks. That would be shorter, but it silently swallows the bad value. The current code prints every JSONException, and keeping that trace per field is the existing way a malformed response shows up during development. The helpers keep that diagnostic and only narrow its effect. I also considered wrapping each field in its own inline try/catch. That would multiply the constructor's length for no gain over three reusable methods.

The outer try/catch stays. The getString calls still declare JSONException, so the compiler requires it, and it stays as a safeguard for the string reads. Removing it would also mean re-indenting the whole body for no behavioural gain. Because it stays, the inline comment has to be rewritten rather than deleted. It must say that numbers now fall back individually, give the temp example with its new outcome, and note that only a string read can still abort the remaining fields. The javadoc gains one sentence saying that an unreadable numeric value also gives 0 without affecting other keys.

The writeToParcel comment currently says null strings come from "a failed JSON parse". That is now much narrower. It only applies if a string read throws, and nulls can still come from the first constructor or from the setters. I reword it so it stays true without changing what is written. The Parcel format itself is untouched: the same fields in the same order with the same types. So EventsTypeListResponse reading through CREATOR keeps working, as does any saved state.

Some edge cases are worth pinning down. A numeric field given as a string such as "12" still parses, because the helpers call the same getInt. A double like 12.7 in an int field still truncates to 12 as before. JSON null for a numeric field now gives 0 plus a trace, rather than aborting. precipitationAmount and windSpeed still narrow from double to float, so the existing comment about float precision remains accurate. datetime and datetimeTS are still read independently, so nothing new is claimed about them agreeing.

A test should build a JSONObject with a non-numeric temp and valid later keys. It should assert temp is 0, condition equals the given text, windSpeed equals the given float, and the absent string keys are "" rather than null. A second case puts JSON null in pressure and checks that thunderProbability and averageCloudiness after it are still read. A fully valid object should produce the same values as before, and a Parcel round trip of each result should reproduce every field.

@@ -63,15 +63,17 @@
 
 	/**
 	 * Each key is checked with has() first, so a missing key gives an empty string for text and 0
-	 * for numbers instead of throwing.
+	 * for numbers instead of throwing. A numeric key whose value can't be read also gives 0,
+	 * without affecting the other keys.
 	 */
 	public HourForecastElement(JSONObject j) {
 
-		// A present key whose value can't be read as the expected type still throws a
-		// JSONException, which is caught and printed. Fields after it are then left at Java
-		// defaults rather than the defaults below, so strings become null, not empty. For example,
-		// if temp held text that isn't a number, datetime and datetimeTS would be set, condition,
-		// windDirection and windIcon would be null, and every later number would be 0.
+		// Numbers go through readInt, readLong and readFloat, so a present key whose value isn't a
+		// usable number is printed and falls back to 0 on its own, and the keys after it are still
+		// read. For example, if temp held text that isn't a number, temp would be 0 while
+		// condition, windSpeed and the rest would keep their JSON values. Only a string read can
+		// still throw here; that JSONException is caught and printed, and fields after it are left
+		// at Java defaults, so strings among them become null, not empty.
 		try {
 
 			if (j.has("datetime"))
@@ -80,12 +82,12 @@
 				datetime = "";
 
 			if (j.has("datetimeTS"))
-				datetimeTS = j.getLong("datetimeTS");
+				datetimeTS = readLong(j, "datetimeTS");
 			else
 				datetimeTS = 0;
 
 			if (j.has("temp"))
-				temp = j.getInt("temp");
+				temp = readInt(j, "temp");
 			else
 				temp = 0;
 
@@ -95,19 +97,19 @@
 				condition = "";
 
 			if (j.has("feelsLike"))
-				feelsLike = j.getInt("feelsLike");
+				feelsLike = readInt(j, "feelsLike");
 			else
 				feelsLike = 0;
 
 			// JSON numbers come back as double and are narrowed to float, so a value like 0.1 is
 			// kept only to float precision.
 			if (j.has("precipitationAmount"))
-				precipitationAmount = (float) j.getDouble("precipitationAmount");
+				precipitationAmount = readFloat(j, "precipitationAmount");
 			else
 				precipitationAmount = 0;
 
 			if (j.has("windSpeed"))
-				windSpeed = (float) j.getDouble("windSpeed");
+				windSpeed = readFloat(j, "windSpeed");
 			else
 				windSpeed = 0;
 
@@ -117,28 +119,28 @@
 				windDirection = "";
 
 			if (j.has("relativeHumidity"))
-				relativeHumidity = j.getInt("relativeHumidity");
+				relativeHumidity = readInt(j, "relativeHumidity");
 			else
 				relativeHumidity = 0;
 
 			if (j.has("pressure"))
-				pressure = j.getInt("pressure");
+				pressure = readInt(j, "pressure");
 			else
 				pressure = 0;
 
 			if (j.has("precipitationProbability"))
-				precipitationProbability = j
-						.getInt("precipitationProbability");
+				precipitationProbability = readInt(j,
+						"precipitationProbability");
 			else
 				precipitationProbability = 0;
 
 			if (j.has("thunderProbability"))
-				thunderProbability = j.getInt("thunderProbability");
+				thunderProbability = readInt(j, "thunderProbability");
 			else
 				thunderProbability = 0;
 
 			if (j.has("averageCloudiness"))
-				averageCloudiness = j.getInt("averageCloudiness");
+				averageCloudiness = readInt(j, "averageCloudiness");
 			else
 				averageCloudiness = 0;
 
@@ -153,6 +155,43 @@
 	}
 
 	
+	/**
+	 * Reads one whole-number value. A value that can't be read as a number is printed and
+	 * replaced by 0, so it doesn't stop the keys after it from being read.
+	 */
+	private static int readInt(JSONObject j, String key) {
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Like readInt, for the timestamp.
+	 */
+	private static long readLong(JSONObject j, String key) {
+		try {
+			return j.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Like readInt, reading a double and narrowing it to float.
+	 */
+	private static float readFloat(JSONObject j, String key) {
+		try {
+			return (float) j.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getWindIcon() {
 		return windIcon;
 	}
@@ -323,8 +362,8 @@
 	}
 
 	/**
-	 * Strings are written as they are, so null values left by a failed JSON parse survive the
-	 * round trip as null.
+	 * Strings are written as they are, so a null value, whether passed in directly or left by a
+	 * string key the JSON constructor could not read, survives the round trip as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(datetime);
